Tapping a custom text notification crashes the chat screen whenever the message's remote extension carries "targetId" or "category" in a form that is not plain integer text. Examples are "12.0", a floating-point number from decoded JSON, a value with surrounding spaces, or text that is not a number at all. These values reach Integer.parseInt unchecked, and the exception escapes the click handler. A tap should still go to the right screen when the value is a usable whole number. Unusable values should count as absent, so the tap does nothing instead of crashing.

Today the click listener inside bindContentView does everything inline. It checks that the remote extension exists. It reads "targetId" and "category" by calling toString on each value and passing the result to Integer.parseInt. If either value is non-zero, it enters a switch over category, with one case per notification type. Nothing catches NumberFormatException. The handler runs on the UI thread, so one badly shaped value turns an ordinary tap into an uncaught exception.

The cause is how the values are read, not where the app navigates. The extension is a map of arbitrary objects filled in by whoever sends the notification. A sender that writes numbers through a JSON layer can easily produce a Double. Its toString gives "12.0", and Integer.parseInt rejects that. The comment in the existing code already warns about this case. The same thing happens with " 12 " and with a long that does not fit in an int. With any of these, the message looks normal in the list but fails the moment it is tapped.

Here are two concrete inputs. With targetId set to the string "12.0" and category set to "10", the current code throws on the first parseInt and opens nothing. Under the new reading, targetId becomes 12 and category becomes 10. That opens CourseDetailsForMsgActivity with orderId 12 and type 1, as a message with targetId "12" does today. With category stored as the Double 24.0 and no targetId, the current code throws on "24.0". The new code reads category 24 and targetId 0. That passes the "either is non-zero" check and reaches case 24, which starts nothing because targetId is 0. This matches what a well-formed category 24 message without a target does today.

I want one small static conversion that takes the raw extension value and returns an int, with 0 meaning absent. The code already treats 0 that way. A Number is taken through doubleValue. Anything else goes through toString, trim and Double.parseDouble, and a NumberFormatException there gives 0. The result is accepted only if it is finite, has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives 0, so 12.5, "abc", NaN and an out-of-range long all count as absent.

I considered wrapping the existing parseInt calls in try/catch. That would stop the crash, but "12.0" and 24.0 would still be thrown away even though they plainly name a target. Parsing as a double and then requiring a whole value accepts every form that means an integer and nothing that does not. Precision is not a concern here. Any long large enough to lose precision as a double is outside the int range and is rejected anyway.

Negative values deserve a note. Integer.parseInt accepts "-3" today and yields -3. The new conversion also yields -3, so that behavior does not change. No case in the switch matches a negative category, so it still falls through to default, as it does now.

Next is the switch itself. Categories 10 through 14 run five copies of the same four lines: put orderId, put type 1, set the class to CourseDetailsForMsgActivity and start from the current activity. Category 17 differs only in the type, and category 24 differs in the type, the target class and its targetId guard. Category 18 differs only in having no extras. Since I am already moving the reading of values out of the anonymous listener, I will move the navigation as well. The listener becomes a single call to a private method that reads both values, applies the existing "at least one non-zero" check and then switches. Categories 10 to 14 share one case through fall-through, and each keeps its own Chinese label comment.

Two small helpers carry the repeated work. One takes an Intent and a target class, sets the class against ActivityManager.getInstance().currentActivity() and starts it from that same activity, exactly as each case does now. The other builds the Intent with "orderId" and "type" extras and hands it to the first. Extra names, extra values, target classes and the category 24 guard all stay as they are. Category 18 still passes a bare Intent, so it gets no orderId or type.

I am not changing how the starting activity is obtained. Every branch that navigates calls currentActivity twice today, once for the Intent's context and once to start it. The helper does the same. Whether that call can ever return null is a separate question and not what this task is about.

The Intent used to be created before the switch even when the default branch ran. Now it is created only in the branches that navigate. No caller can observe the difference, because the Intent never left the handler.

I will put the two extension keys into private constants, so the reading code and the comments name them in one place. The keys' string values stay "targetId" and "category". Senders rely on those names, so they must not change.

The header comment of the class says how the tap chooses its screen. It needs one more clause saying that a value which is not a whole number fitting in an int counts as absent. The comments that lived inside the listener move with the code they describe. I will reword the listener's comment about parseInt throwing on "12.0", since that statement stops being true.

Nothing outside this class changes. The holder is registered with NimUIKit.registerTipMsgViewHolder by class, and that registration only needs the class and its inherited overrides, which keep their signatures. getContentResId, inflateContentView, layoutDirection, the background overrides and getDisplayText are untouched.

A test should pin the conversion in isolation, since it is static and free of Android state. Integer 12, Long 12L, Double 12.0, "12", " 12 " and "12.0" should all give 12. Double 12.5, "12.5", "abc", null, an empty-after-trim string and Long.MAX_VALUE should all give 0. "-3" should give -3. At the navigation level, a message with category "10" and targetId "12.0" should produce an Intent for CourseDetailsForMsgActivity with orderId 12 and type 1. Category 24 with targetId 0 should start nothing. Category "x" with targetId 5 should fall to default and start nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom text chat message in a bubble whose background, padding and text color depend on
  * whether the message was received or sent. A tap opens a screen chosen by the "category" and
- * "targetId" values in the message's remote extension. bindContentView runs layoutDirection first
+ * "targetId" values in the message's remote extension; a value that is not a whole number fitting
+ * in an int is treated as absent instead of failing the tap. bindContentView runs layoutDirection first
  * and then installs the click listener. It then renders the text with emoji through MoonUtil and
  * attaches link handling and the inherited long-click listener. Each screen is started from the
  * activity that ActivityManager reports as current.
@@ -30,6 +31,11 @@
  */
 
 public class MsgViewHolderCustomText extends MsgViewHolderBase {
+
+    // Remote extension keys that decide which screen a tap opens. Senders write these names, so
+    // they must stay as they are.
+    private static final String EXTENSION_KEY_TARGET_ID = "targetId";
+    private static final String EXTENSION_KEY_CATEGORY = "category";
 
     @Override
     protected int getContentResId() {
@@ -58,90 +64,7 @@
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When there is no remote extension, a tap does nothing.
-                if (message.getRemoteExtension() != null) {
-                    // Both values default to 0, which the code treats as absent.
-                    int targetId = 0;
-                    int category = 0;
-                    if (message.getRemoteExtension().get("targetId") != null) {
-                        // The value is read through toString and Integer.parseInt, so text that is
-                        // not a plain integer, such as "12.0", throws NumberFormatException.
-                        targetId = Integer.parseInt(message.getRemoteExtension().get("targetId").toString());
-                    }
-                    if (message.getRemoteExtension().get("category") != null) {
-                        category = Integer.parseInt(message.getRemoteExtension().get("category").toString());
-                    }
-                    // Navigation needs at least one non-zero value. A message with a targetId but
-                    // category 0 passes this check and then does nothing in the default branch.
-                    if (targetId != 0 || category != 0) {
-                        Intent mIntent = new Intent();
-                        // Categories 10 to 14 open course details with type 1 and category 17
-                        // opens them with type 2. Category 18 opens the experience class screen
-                        // with no extras. Category 24 opens course adjustment only when targetId
-                        // is set, and every other category is ignored.
-                        switch (category) {
-                            case 10://课前预习提醒
-                                mIntent.putExtra("orderId", targetId);
-                                mIntent.putExtra("type", 1);
-                                // The current activity is used both as the Intent's context and to
-                                // start it, so no new-task flag is needed.
-                                mIntent.setClass(ActivityManager.getInstance().currentActivity(), CourseDetailsForMsgActivity.class);
-                                ActivityManager.getInstance().currentActivity().startActivity(mIntent);
-                                break;
-                            case 11://课后复习提醒
-                                mIntent.putExtra("orderId", targetId);
-                                mIntent.putExtra("type", 1);
-                                mIntent.setClass(ActivityManager.getInstance().currentActivity(), CourseDetailsForMsgActivity.class);
-                                ActivityManager.getInstance().currentActivity().startActivity(mIntent);
-                                break;
-                            case 12://课程作业提醒
-                                mIntent.putExtra("orderId", targetId);
-                                mIntent.putExtra("type", 1);
-                                mIntent.setClass(ActivityManager.getInstance().currentActivity(), CourseDetailsForMsgActivity.class);
-                                ActivityManager.getInstance().currentActivity().startActivity(mIntent);
-                                break;
-                            case 13://课程成绩提醒
-                                mIntent.putExtra("orderId", targetId);
-                                mIntent.putExtra("type", 1);
-                                mIntent.setClass(ActivityManager.getInstance().currentActivity(), CourseDetailsForMsgActivity.class);
-                                ActivityManager.getInstance().currentActivity().startActivity(mIntent);
-                                break;
-                            case 14://课程考勤成功
-                                mIntent.putExtra("orderId", targetId);
-                                mIntent.putExtra("type", 1);
-                                mIntent.setClass(ActivityManager.getInstance().currentActivity(), CourseDetailsForMsgActivity.class);
-                                ActivityManager.getInstance().currentActivity().startActivity(mIntent);
-                                break;
-                            case 17://连续出席奖
-                                mIntent.putExtra("orderId", targetId);
-                                // Same target screen as categories 10 to 14, but type 2 instead of
-                                // 1.
-                                mIntent.putExtra("type", 2);
-                                mIntent.setClass(ActivityManager.getInstance().currentActivity(), CourseDetailsForMsgActivity.class);
-                                ActivityManager.getInstance().currentActivity().startActivity(mIntent);
-                                break;
-                            case 18://老带新
-                                // No orderId or type is passed, so targetId is ignored for this
-                                // category.
-                                mIntent.setClass(ActivityManager.getInstance().currentActivity(), ExperienceClassActivcity.class);
-                                ActivityManager.getInstance().currentActivity().startActivity(mIntent);
-                                break;
-                            case 24://调课
-                                // This is the only category that checks the target. For example,
-                                // category 24 with targetId 0 passes the outer check but starts
-                                // nothing.
-                                if (targetId != 0) {
-                                    mIntent.putExtra("orderId", targetId);
-                                    mIntent.putExtra("type", 2);
-                                    mIntent.setClass(ActivityManager.getInstance().currentActivity(), AdjustCourseActivity.class);
-                                    ActivityManager.getInstance().currentActivity().startActivity(mIntent);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                openTarget();
             }
         });
         // Replaces emoji codes in getDisplayText with images aligned to the text bottom.
@@ -150,6 +73,77 @@
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // The long-press behavior comes from the base holder's shared listener.
         bodyTextView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * ****************************** 点击跳转 **********************************
+     */
+
+    /**
+     * Opens the screen that the "category" and "targetId" values of the remote extension point to.
+     * When there is no remote extension, or neither value is a usable non-zero whole number, a tap
+     * does nothing.
+     */
+    private void openTarget() {
+        if (message.getRemoteExtension() == null) {
+            return;
+        }
+        // Both values default to 0, which the code treats as absent. Values that are not whole
+        // numbers, such as "abc" or 12.5, also read as 0 instead of throwing.
+        int targetId = readExtensionInt(EXTENSION_KEY_TARGET_ID);
+        int category = readExtensionInt(EXTENSION_KEY_CATEGORY);
+        // Navigation needs at least one non-zero value. A message with a targetId but category 0
+        // passes this check and then does nothing in the default branch.
+        if (targetId == 0 && category == 0) {
+            return;
+        }
+        // Categories 10 to 14 open course details with type 1 and category 17 opens them with
+        // type 2. Category 18 opens the experience class screen with no extras. Category 24 opens
+        // course adjustment only when targetId is set, and every other category is ignored.
+        switch (category) {
+            case 10://课前预习提醒
+            case 11://课后复习提醒
+            case 12://课程作业提醒
+            case 13://课程成绩提醒
+            case 14://课程考勤成功
+                startOrderTarget(CourseDetailsForMsgActivity.class, targetId, 1);
+                break;
+            case 17://连续出席奖
+                // Same target screen as categories 10 to 14, but type 2 instead of 1.
+                startOrderTarget(CourseDetailsForMsgActivity.class, targetId, 2);
+                break;
+            case 18://老带新
+                // No orderId or type is passed, so targetId is ignored for this category.
+                startTarget(new Intent(), ExperienceClassActivcity.class);
+                break;
+            case 24://调课
+                // This is the only category that checks the target. For example, category 24 with
+                // targetId 0 passes the outer check but starts nothing.
+                if (targetId != 0) {
+                    startOrderTarget(AdjustCourseActivity.class, targetId, 2);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startOrderTarget(Class<?> target, int orderId, int type) {
+        Intent intent = new Intent();
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("type", type);
+        startTarget(intent, target);
+    }
+
+    private void startTarget(Intent intent, Class<?> target) {
+        // The current activity is used both as the Intent's context and to start it, so no
+        // new-task flag is needed.
+        intent.setClass(ActivityManager.getInstance().currentActivity(), target);
+        ActivityManager.getInstance().currentActivity().startActivity(intent);
+    }
+
+    private int readExtensionInt(String key) {
+        return toWholeNumber(message.getRemoteExtension().get(key));
     }
 
     /**
@@ -188,4 +182,31 @@
         // other text.
         return message.getContent();
     }
+
+    /**
+     * Turns a remote extension value into an int. Numbers and numeric text are accepted when they
+     * hold a whole value inside the int range, so 12, 12L, 12.0, "12", " 12 " and "12.0" all give
+     * 12. Anything else, including null, "abc", 12.5 and values beyond the int range, gives 0 so
+     * that it is treated as absent instead of ending the tap with an exception.
+     */
+    private static int toWholeNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
 }
